While the essence filter is on, handing the container a new list through addPeeks shows that list unfiltered, and the list is then forgotten: turning the filter off brings back the old rows. A new list should be remembered and filtered the same way as the current one.

Today the filtering lives only in setFilter. It builds the essence subset, flips mFilter, and hands the subset to addPeeks. addPeeks stores the list as mEntities only when mFilter is false, so it does not overwrite the full list with the subset. That is fine for setFilter. It breaks for any other call to the public addPeeks while the filter is on. Such a list is drawn as it is, including non-essence rows, even though mFilter is true. The list is never stored, so a later setFilter(false) draws the previous full list instead.

Take mEntities = [A(essence 1), B(0), C(1)] with the filter on, then addPeeks([D(0), E(1)]). Today this shows D with the up background and E with the down background, and mEntities stays [A, B, C]. setFilter(false) then shows A, B, C. After the fix it shows only E, with the single background. mEntities becomes [D, E], and setFilter(false) shows D and E.

The cleanest fix moves the filtering into addPeeks. addPeeks then always stores the given list as the full set and, when mFilter is on, narrows it to entities whose getIsEssence() is 1 before building rows. setFilter shrinks to flipping mFilter and passing mEntities back in. It keeps its two log messages and its no-op guard for an unchanged state or no loaded list. I prefer this to special-casing addPeeks callers, because it leaves one place that decides what is shown. resetPeeks still clears the filter first, so checkPeeks keeps showing the whole list as before. setFilter(true) and setFilter(false) still show the subset and the full list, and an empty subset still hides the container. The setFilter comment about ordering and the addPeeks doc comment both become inaccurate and need rewording.

Edge cases: a null list still throws, now inside the filter loop when filtering, or at size() otherwise. The stored reference is still the caller's list, not a copy. A test should cover three things. First, addPeeks while filtered shows only essence rows with the right backgrounds. Second, setFilter(false) afterwards restores that new list. Third, toggling twice returns the original row count.

@@ -49,24 +49,15 @@
     public void setFilter(boolean filter) {
         // Does nothing when the state is unchanged or when no list has been loaded yet.
         if (mFilter != filter && mEntities != null) {
-            final List<PeekEntity> tempEntities;
             if (filter) {
-                tempEntities = new ArrayList<PeekEntity>();
-                for (PeekEntity entity : mEntities) {
-                    if (entity.getIsEssence() == 1) {
-                        tempEntities.add(entity);
-                    }
-                }
                 LogUtil.getLogger().d("setFilter1:" + mEntities.size());
             } else {
-                tempEntities = mEntities;
                 LogUtil.getLogger().d("setFilter:" + mEntities.size());
             }
-            // mFilter must change before addPeeks runs; otherwise addPeeks would store the
-            // filtered subset as mEntities, and turning the filter off could not bring the hidden
-            // rows back.
+            // mFilter must change before addPeeks runs, because addPeeks decides from it
+            // whether to show the full list or only its essence entities.
             mFilter = filter;
-            addPeeks(tempEntities);
+            addPeeks(mEntities);
         }
     }
 
@@ -84,13 +75,20 @@
     };
 
     /**
-     * Throws on a null list. The given list is kept by reference as the full set only while
-     * unfiltered, and an empty list hides the container.
+     * Throws on a null list. The given list is kept by reference as the full set; while the
+     * filter is on only its essence entities are shown, and nothing to show hides the container.
      */
     public void addPeeks(List<PeekEntity> entitys) {
         removeAllViewsInLayout();
-        if (!mFilter) {
-            mEntities = entitys;
+        mEntities = entitys;
+        if (mFilter) {
+            final List<PeekEntity> essences = new ArrayList<PeekEntity>();
+            for (PeekEntity entity : entitys) {
+                if (entity.getIsEssence() == 1) {
+                    essences.add(entity);
+                }
+            }
+            entitys = essences;
         }
         if (entitys.size() == 0)
             setVisibility(GONE);
